The shop screen picks its address from the device uid, but it reads the uid as soon as the request for it returns. If the answer comes later, the choice is made with an empty uid: the device gets the default shop, or the VSTC one under Polish, instead of its own. The screen should open the shop that matches the uid whether the answer is immediate or late. It should wait only a few seconds, then open the shop it would open without a uid. Leaving the screen should end the wait and close the spinner.

The address is chosen in one run inside onCreate. It sets a default by isCNOnly, resets uid to the empty string, reads the shop JSON, calls getFinalUid with a listener, and goes straight on to the branches that compare uid. The listener only stores the value. Nothing after it waits for that value, so the choice is right only if onFinish runs before getFinalUid returns.

A callback interface suggests that the answer can come later, though whether it ever does depends on OnlineShopManager and still has to be checked. The comment above the call already admits that uid may still be empty. The screen should not depend on that timing. If the answer is late, uid is filled in after loadUrl has run, and nobody reads it again.

Take a non-Polish phone with uid XYZ123 and a JSON holding the keys XYZ and VSTC. With a late answer, the present branches see an empty uid, fall to the last one, and look up the key that getNotNumbers gives for an empty string, which is again empty. getString throws, the exception is printed, and the default shop opens. With the new lines the choice waits for XYZ123, the key is XYZ, and the address stored under it opens.

The Polish case is worse, because it goes wrong without even a printed exception. With uid OR123 and both OR and VSTC in the JSON, an empty uid fails the OR test, but it also does not start with BD, so the VSTC entry opens. A Polish BD456 lands on the VSTC entry too, although the branches mean it to look up BD. Once the uid is awaited, the first opens the OR entry and the second the BD entry.

So I want the choice to happen when the uid is there, not at a fixed point in onCreate. The listener stores the uid and then calls openShop, which chooses and loads. If the listener runs synchronously on the UI thread, runOnUiThread executes its body at once. The page then starts loading within onCreate, much as it does today.

Waiting brings a new risk: an answer that never comes would leave a spinner over an empty page. Today the screen always loads something, and that has to remain true. I arm a delayed Runnable before asking, and after UID_WAIT_MS it calls openShop with uid still empty. That gives the address the present code gives for an empty uid: the VSTC entry under Polish, otherwise the default unless the JSON has an empty key. Three seconds is my judgement of what someone will tolerate behind a spinner, not a measured figure.

The other option is to load the default immediately and swap the page when the uid arrives. I reject it because the user may already be reading or tapping, and the wrong shop would stay in the WebView history, so the back views would lead into it. Clearing the history at the right moment during a replaced load is fragile. For the same reason, a uid that arrives after the timeout does not replace the page; opening the screen again asks afresh.

Both paths can fire, so openShop must act once. shopSettled is checked and set at the top, and the pending timeout is removed. Everything that touches the flag runs on the UI thread: the Handler is bound to the main looper, and the callback goes through runOnUiThread because I don't know which thread onFinish uses. No locking is needed.

Order inside onCreate matters more now. A synchronous answer leads to loadUrl right away, so the WebViewClient, the spinner and the chrome client that closes it must be in place first. I therefore call requestShop as the last step of onCreate. Today loadUrl comes before setWebViewClient; afterwards the client is installed before any load starts.

Leaving early needs care as well. If the activity finishes during the wait, the timeout or a late answer would otherwise load into a WebView that is going away. openShop returns when isFinishing is true. onDestroy sets shopSettled and removes the timeout, which also covers a recreation, where isFinishing is false. It closes the spinner too, because a dialog still showing when its activity is destroyed leaks its window, and a wait makes that more likely.

A null result from the listener deserves a thought. Today a late null does no harm because the branches have already run. After this change it would reach startsWith, so the callback maps null to the empty string, meaning no uid. The JSON is still read before the uid is requested, and I leave its handling as it is.

The branches themselves should keep their meaning. I move them into chooseShopUrl, which takes the uid, the JSON and the two language answers as arguments, and keep their order. The separate test for a non-empty uid goes, since a string that starts with OR cannot be empty. The three try blocks become one lookup that still prints the exception and returns the isCNOnly default, and the two copies of the default choice become one method. Without this, openShop would just be the same long block in another place.

One rough edge stays. The spinner is an ordinary ProgressDialog, so the back key can dismiss it during the wait and leave an empty page for up to three seconds. Finishing the activity on cancel would be tempting, but a tap outside the dialog can count as a cancel too, and that should not throw someone out. The menu fragment starts this screen with a plain Intent naming the class, and that needs no change.

Tests should pin chooseShopUrl first, since it needs no screen: OR123 under Polish with and without OR in the JSON, BD456 under Polish, an empty uid under both languages, a uid starting with VSTC, XYZ123 with and without its key, and unparsable JSON giving the default. On a device or with a fake manager, I would check a synchronous answer, a late one, none at all, an answer after the timeout that must not reload, and leaving during the wait.

@@ -1,10 +1,12 @@
 /*
  * Opens a shop site in an X5WebView, reusing the help screen layout with the title switched to the
- * shop string. onCreate picks a default address by isCNOnly and fetches the shop JSON and a device
- * uid from OnlineShopManager. It then chooses the final address from the uid prefix, the
- * Polish-language check and the JSON keys, loads it and shows a spinner. Navigation mirrors the
+ * shop string. onCreate sets up the views, shows a spinner and then asks OnlineShopManager for the
+ * shop JSON and a device uid. The address is chosen once, when the uid arrives or when UID_WAIT_MS
+ * has passed without it, from the uid prefix, the Polish-language check and the JSON keys, with a
+ * default picked by isCNOnly. Only then does the page start to load. Navigation mirrors the
  * help screen: the back views, the back key and a long rightward swipe step back through page
- * history or finish the activity. The spinner closes when loading reaches 100.
+ * history or finish the activity. The spinner closes when loading reaches 100 or when the activity
+ * is destroyed.
  */
 package vstc.BDRD.activity.user;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,6 +65,25 @@
 	private ProgressDialog progressDialog = null;
 	private TextView title;
 	private RelativeLayout exit_relative;
+	/**
+	 * Longest time in milliseconds to wait for the device uid before the shop is opened without it.
+	 */
+	private static final long UID_WAIT_MS = 3000;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/** The shop JSON as read just before the uid is requested. */
+	private String shopJson;
+	/**
+	 * True once the shop address has been chosen or the activity is destroyed; from then on neither
+	 * a uid nor the timeout loads anything. Used on the UI thread only.
+	 */
+	private boolean shopSettled = false;
+	private final Runnable uidTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: uid is still empty, and openShop chooses with that.
+			openShop();
+		}
+	};
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,59 +101,8 @@
 		title.setText(com.common.R.string.onlineshop);
 		wvHelp.getSettings().setJavaScriptEnabled(true);
 		LogTools.LogWe(shopUrl);
-		if(LanguageUtil.isCNOnly()){
-			shopUrl = "https://shop-cn.example/";
-		}else {
-			shopUrl = "http://shop.example/";
-		}
-		uid = "";
-		String json = OnlineShopManager.init().getJson();
-		// The branches below read uid as it stands when getFinalUid returns; if onFinish has not
-		// run by then, uid is still the empty string set just above.
-		OnlineShopManager.init().getFinalUid(new RxOnFinishListenner<String>() {
-			@Override
-			public void onFinish(String s) {
-				uid = s;
-			}
-		});
-		// Branch order matters. A Polish uid starting with OR goes to the OR entry only if the
-		// JSON text contains OR. Any other Polish uid not starting with BD goes to the VSTC entry.
-		// A uid starting with VSTC keeps the isCNOnly default. Everything else, including Polish
-		// BD uids, looks up the key formed from the uid's leading non-digits.
-		if (LanguageUtil.isPL() && (!uid.equals("")) && uid.startsWith("OR")&&json.contains("OR")) {
-			// 波兰OR 第一个是OR 且OR商城存在
-			try {
-				shopUrl = new JSONObject(json).getString("OR");
-			}catch (JSONException e){
-				// On a missing key or unparsable JSON the exception is only printed, and shopUrl
-				// keeps the isCNOnly default chosen above.
-				e.printStackTrace();
-			}
-		} else if (LanguageUtil.isPL() && (!uid.startsWith("BD"))) {
-			// 波兰的不是BD，就跳转到VSTC商城
-			try {
-				shopUrl = new JSONObject(json).getString("VSTC");
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-		} else if (uid.startsWith("VSTC")) {
-			//VSTC 跳转商城
-			if(LanguageUtil.isCNOnly()){
-				shopUrl = "https://shop-cn.example/";
-			}else {
-				shopUrl = "http://shop.example/";
-			}
-		} else {
-			//其他的走第一个数字前面的字符 去商城管理系统
-			try {
-				// For a uid such as XYZ123 the key is XYZ, the text before the first digit.
-				shopUrl = new JSONObject(json).getString(getNotNumbers(uid));
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-		}
-
-		wvHelp.loadUrl(com.common.http.ServerHost.rewrite(shopUrl));
+		// Nothing is loaded here: the address depends on the uid, which requestShop asks for at the
+		// end of onCreate.
 		// The plain WebViewClient keeps followed links inside this WebView.
 		wvHelp.setWebViewClient(new WebViewClient());
 		// The spinner must exist before the chrome client below is installed, because
@@ -150,6 +122,9 @@
 		});
 		exit_relative=findViewById(R.id.exit_relative);
 		exit_relative.setOnClickListener(this);
+		// Last, because the uid may be delivered at once and the page then starts loading before
+		// this call returns; the clients and the spinner have to be in place by then.
+		requestShop();
 	}
 	@Override
 	public void onClick(View v) {
@@ -190,6 +165,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onDestroy() {
+		// A uid that arrives from now on must not load anything into the destroyed screen.
+		shopSettled = true;
+		waitHandler.removeCallbacks(uidTimeout);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Feeds every event to the swipe detector ahead of normal dispatch and ignores its result,
 		// so swipes register even over the WebView.
@@ -205,6 +190,41 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(com.pay.library.R.string.loading));
 		progressDialog.show();
+	}
+	/**
+	 * Reads the shop JSON and asks for the device uid. The uid may come at once, later or never, so
+	 * the timeout is armed first; whichever of the two comes first opens the shop.
+	 */
+	private void requestShop() {
+		shopJson = OnlineShopManager.init().getJson();
+		waitHandler.postDelayed(uidTimeout, UID_WAIT_MS);
+		OnlineShopManager.init().getFinalUid(new RxOnFinishListenner<String>() {
+			@Override
+			public void onFinish(final String s) {
+				// openShop touches the WebView, so it must run on the UI thread whatever thread
+				// delivers the uid.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uid = s == null ? "" : s;
+						openShop();
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Chooses the address for the current uid and loads it. Only the first call has an effect: a
+	 * uid that arrives after the timeout does not replace the page the user is already on.
+	 */
+	private void openShop() {
+		if (shopSettled || isFinishing()) {
+			return;
+		}
+		shopSettled = true;
+		waitHandler.removeCallbacks(uidTimeout);
+		shopUrl = chooseShopUrl(uid, shopJson, LanguageUtil.isPL(), LanguageUtil.isCNOnly());
+		wvHelp.loadUrl(com.common.http.ServerHost.rewrite(shopUrl));
 	}
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -260,6 +280,51 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+	/**
+	 * Picks the shop address for a device uid, which is empty when none is known.
+	 *
+	 * Branch order matters. A Polish uid starting with OR goes to the OR entry only if the JSON
+	 * text contains OR. Any other Polish uid not starting with BD, the empty one included, goes to
+	 * the VSTC entry. A uid starting with VSTC gets the isCNOnly default. Everything else,
+	 * including Polish BD uids, looks up the key formed from the uid's leading non-digits.
+	 */
+	static String chooseShopUrl(String deviceUid, String json, boolean polish, boolean cnOnly) {
+		String defaultUrl = defaultShopUrl(cnOnly);
+		if (polish && deviceUid.startsWith("OR") && json.contains("OR")) {
+			// 波兰OR 第一个是OR 且OR商城存在
+			return lookUpShopUrl(json, "OR", defaultUrl);
+		}
+		if (polish && (!deviceUid.startsWith("BD"))) {
+			// 波兰的不是BD，就跳转到VSTC商城
+			return lookUpShopUrl(json, "VSTC", defaultUrl);
+		}
+		if (deviceUid.startsWith("VSTC")) {
+			//VSTC 跳转商城
+			return defaultUrl;
+		}
+		//其他的走第一个数字前面的字符 去商城管理系统
+		// For a uid such as XYZ123 the key is XYZ, the text before the first digit.
+		return lookUpShopUrl(json, getNotNumbers(deviceUid), defaultUrl);
+	}
+	private static String defaultShopUrl(boolean cnOnly) {
+		if(cnOnly){
+			return "https://shop-cn.example/";
+		}else {
+			return "http://shop.example/";
+		}
+	}
+	/**
+	 * Returns the address stored under key. On a missing key or unparsable JSON the exception is
+	 * only printed, and defaultUrl is returned.
+	 */
+	private static String lookUpShopUrl(String json, String key, String defaultUrl) {
+		try {
+			return new JSONObject(json).getString(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return defaultUrl;
+		}
 	}
 	/** 第一段非数字字符串**/
 	public static String getNotNumbers(String str) {
@@ -318,8 +383,8 @@
 	}
 
 	/**
-	 * Initialized with the instance before onCreate runs; it is assigned by the getFinalUid
-	 * callback and read by the shop-address branches in onCreate.
+	 * Empty until the getFinalUid callback delivers a uid; openShop reads it when it chooses the
+	 * shop address, so it is still empty there if the wait timed out.
 	 */
 	private String uid = "";
 }
